Failures on the search screen leave no trace. A failed network request shows a generic toast and the exception is thrown away. A server refusal shows only its info text. A response body that isn't valid JSON, or is empty, crashes the screen without recording what came back. Nothing is recorded either when a query is rejected, sent or answered, or when a history row is picked or deleted.

Each of these steps should leave a log entry that can be tied to the query it belongs to. A response that cannot be read should be reported like a connection failure instead of crashing.

The screen drives a whole search round trip: input check, presenter call, network query, JSON parse, list update, plus history taps. Today none of it writes to the log. When someone reports that a search "did nothing" or "showed 链接出现故障", there is nothing to look at. The only outputs are toasts, and they carry no detail.

The weakest spot is `searchSuccess`. Its `onError` callback receives an `Exception e` and the request `Call`, but it only shows the fixed toast. Whether the failure was a timeout, a DNS failure or an HTTP error status is lost the moment the toast appears. The `onResponse` path is worse. It hands the raw string straight to `new Gson().fromJson(response, SearchBean.class)` and then calls `searchBean.getStatus()`.

Gson throws `JsonSyntaxException` when the body is not JSON, such as an HTML error page from a proxy. It returns null for an empty body. In the first case the exception escapes the callback. In the second, `getStatus()` throws a NullPointerException. Either way the screen goes down and the body that caused it is gone.

So the logging here cannot be purely additive. To record what was received, I have to catch the parse failure. Once it is caught, I have to decide what the user sees. The closest existing behaviour is the network-error path, so I reuse its exact toast text, "链接出现故障", for both the unreadable body and the empty body.

I'm not adding a new message string. In both cases the user sees a bad connection and the results list is left as it is, the same as on a network error. This is the one visible behaviour change, and the task asks for it explicitly.

For the raw body I log only the start. A search response can be large, and Android's log truncates long entries anyway. I will add a small helper, `abbreviate`, with a limit constant, `MAX_LOGGED_RESPONSE`, of 300. The helper returns the body unchanged up to 300 characters. Beyond that it returns the first 300 followed by "... (N chars)", so the full length is still recorded. A null string becomes the text "null", though Gson's empty-body case is covered before it gets there.

The second problem is correlation. Nothing cancels earlier requests, so two quick taps on history rows send two queries, and their responses can arrive in either order. A log line that only says "response received" would be ambiguous. I give each query a sequence number from an `int` field incremented in `searchSuccess`. The number and the keyword are captured as finals in the anonymous callback, and every log line for that query carries both.

The `key` parameter becomes `final` so the callback can read it. That is compatible with the `SearchView` override and changes nothing for callers. I considered the callback's own `id` argument, but the builder chain here never sets one, so it would carry no information.

The lines I plan to write cover these cases. A send is logged at debug level. A network error is logged at error level with the exception attached, so the stack trace and cause appear. An unreadable body is logged at error level with the abbreviated body, and an empty body is logged at error level without one. A server status other than 1 is logged at warning level with the status and info. A successful result is logged at debug level with the row count.

For the count I read `lvResult.getCount()` after `setAdapter`. I deliberately avoid calling a size method on `searchBean.getData()`. It is handed to `ArrayAdapter`, which accepts either an array or a list, so I don't want to depend on which one it is.

Keys are logged inside square brackets. This matters because input from the search button is trimmed, but a tap on a history row passes the stored key untrimmed, as the comment in `showHistories` notes. A stored key "tea " would look identical to "tea" in an unbracketed log line. With brackets it shows up as [tea ], which is exactly the kind of mismatch someone would be hunting for.

Some examples. Today, typing "  tea " and pressing go passes "tea" to the presenter with no log. After the change the log shows "search requested from input: [tea]". When the model calls back, it shows "search #1 sent, keyword=[tea]". If the server then answers `{"status":0,"info":"无结果"}`, today the user sees the 无结果 toast and the old results stay with no log. After the change the same toast and results remain, and a warning reads "search #1 refused by server, keyword=[tea], status=0, info=无结果".

Now suppose the body is the two-kilobyte HTML error page "<html>…". Today Gson throws and the activity crashes. After the change the log holds the first 300 characters plus "... (2048 chars)", the user gets 链接出现故障, and the screen stays up.

Input-side events get debug lines too. That covers the empty-key rejection, which keeps its 请输入搜索内容 toast, and the clear button before `searchPresenter.clear()`. It also covers a history selection in `onSelect` and a deletion in `onDelete`. `showHistories` logs how many rows it is about to display. Since a deletion only shows up when `showHistories` is called again, "history removal requested: [x]" followed by a row count lets someone see whether the presenter ever refreshed the list.

All of this uses `android.util.Log` from the platform and `JsonSyntaxException` from Gson, which the file already depends on. So the only new imports are those two. Tags use a single `TAG` constant equal to the class's simple name, so `adb logcat -s SearchActivity` filters the screen's output.

Nothing the presenter or model sees changes. `search`, `remove`, `clear` and `sortHistory` are called with the same arguments in the same order. `setText` in `onSelect` still comes before the search, and its comment stays accurate. The existing comment that a status other than 1 keeps the previous results still holds. I add comments only where the new branches need explaining, including one above the sequence number.

The test that reads result rows from the activity should be unaffected for valid responses. The list is filled exactly as before, and logging after `setAdapter` doesn't touch the adapter.

A test should check four things. An invalid JSON body and an empty body both leave the activity alive with the results list unchanged. A status-1 response still fills the list with the same rows as before. A status other than 1 still leaves the previous rows in place.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.my.chengjiabang.R;
 import com.my.chengjiabang.model.GoodsCategory;
 import com.my.chengjiabang.model.SearchBean;
@@ -43,6 +45,17 @@
  */
 public class SearchActivity extends AppCompatActivity implements SearchView, OnSearchHistoryListener {
 
+    private static final String TAG = "SearchActivity";
+    /**
+     * Longest part of a server response copied into the log, so a large body does not flood it.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 300;
+    /**
+     * Counts the queries sent from this screen, so each log line about a response can be matched
+     * to the query that asked for it even when an earlier query answers late.
+     */
+    private int searchCount;
+
     private EditText etSearch;
     private ListView lvHistory;
     private ListView lvResult;
@@ -74,8 +87,10 @@
                 // made only of spaces is rejected with a toast.
                 String key = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(key)) {
+                    Log.d(TAG, "search rejected: empty key");
                     Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "search requested from input: [" + key + "]");
                     searchPresenter.search(key);
                 }
             }
@@ -83,6 +98,7 @@
         findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "clear histories requested");
                 searchPresenter.clear();
             }
         });
@@ -92,13 +108,18 @@
     }
 
     @Override
-    public void searchSuccess(String key) {
+    public void searchSuccess(final String key) {
         // Runs the actual query with the keyword after the key has gone through the presenter.
+        // Each query gets its own number so that its response, error or parse failure can be told
+        // apart in the log from those of an earlier query that is still on its way.
+        final int searchNo = ++searchCount;
+        Log.d(TAG, "search #" + searchNo + " sent, keyword=[" + key + "]");
         OkHttpUtils.get().url(HttpUrl.SEARCHLIST)
                 .addParams("keyword", key)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "search #" + searchNo + " failed, keyword=[" + key + "]", e);
                 Toast.makeText(SearchActivity.this, "链接出现故障", Toast.LENGTH_SHORT).show();
             }
 
@@ -106,14 +127,34 @@
             public void onResponse(String response, int id) {
                 // Each result entry becomes a GoodsCategory, shown in a single-line row through
                 // its toString.
-                SearchBean searchBean = new Gson().fromJson(response, SearchBean.class);
+                SearchBean searchBean;
+                try {
+                    searchBean = new Gson().fromJson(response, SearchBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is logged and reported like a
+                    // connection failure, keeping the previous results on screen.
+                    Log.e(TAG, "search #" + searchNo + " got an unreadable response, keyword=[" + key
+                            + "], body=" + abbreviate(response), e);
+                    Toast.makeText(SearchActivity.this, "链接出现故障", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty body parses to null and is reported the same way.
+                if (searchBean == null) {
+                    Log.e(TAG, "search #" + searchNo + " got an empty response, keyword=[" + key + "]");
+                    Toast.makeText(SearchActivity.this, "链接出现故障", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Any status other than 1 shows the server's info and keeps the previous results
                 // on screen.
                 if (searchBean.getStatus() != 1) {
+                    Log.w(TAG, "search #" + searchNo + " refused by server, keyword=[" + key
+                            + "], status=" + searchBean.getStatus() + ", info=" + searchBean.getInfo());
                     Toast.makeText(SearchActivity.this, searchBean.getInfo(), Toast.LENGTH_SHORT).show();
                 } else {
                     lvResult.setAdapter(new ArrayAdapter<GoodsCategory>(SearchActivity.this,
                             android.R.layout.simple_list_item_1, searchBean.getData()));
+                    Log.d(TAG, "search #" + searchNo + " returned " + lvResult.getCount()
+                            + " results, keyword=[" + key + "]");
                 }
             }
         });
@@ -121,6 +162,7 @@
 
     @Override
     public void showHistories(final ArrayList<SearchHistoryModel> models) {
+        Log.d(TAG, "showing " + models.size() + " histories");
         // The adapter and the row listeners read the same models list, so list positions match the
         // displayed rows.
         lvHistory.setAdapter(new ArrayAdapter<SearchHistoryModel>(this, R.layout.search_history_item, models) {
@@ -157,12 +199,27 @@
     @Override
     public void onSelect(String key) {
         // Filling the box first keeps the displayed text in step with the key being searched.
+        Log.d(TAG, "search requested from history: [" + key + "]");
         etSearch.setText(key);
         searchPresenter.search(key);
     }
 
     @Override
     public void onDelete(String key) {
+        Log.d(TAG, "history removal requested: [" + key + "]");
         searchPresenter.remove(key);
     }
+
+    /**
+     * Shortens a response body for the log, keeping its start and its full length.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
 }
